Multi-select rows only stay consistent when the user taps the check box itself. Code can change an item's checked state in several ways: select-all in the adapter, initial checks set by the fragment, or leaving select mode, which clears the check. In those cases the row on screen keeps showing the old box until something rebinds it, and subclasses such as the shop cart item never hear about the change. Any change to an item's checked state or select mode should show at once on the row currently displaying that item. Subclasses should be told about every real change, whatever caused it, and never about a no-op.

Today the item keeps two flags, isInSelectState and isChecked, and copies them onto the holder's checkBox only inside bind. Only one path leads to onCheckedChange: the OnCheckedChangeListener that bind installs, which fires when the user ticks the box. setChecked and toggleChecked write the field directly. When showCheckBox(false) leaves select mode it also sets isChecked to false. None of these touch the view, and none notify the subclass.

So the model and the screen drift apart. Take an item that is checked and shown with a visible box, and call showCheckBox(false) on it. Today the field becomes false, but the row still shows a visible, ticked box until the adapter happens to rebind it, and onCheckedChange is never called. The same happens when the adapter runs a select-all through setChecked(true): the fields change, the rows do not, and ShopItem's onCheckedChange override never runs. That override probably feeds its own onCheckedChange(boolean) callback that keeps cart totals current, so the totals can go stale.

I want one place where the checked state changes. I'll write a private helper, updateChecked(checked), that returns at once if the value is unchanged. Otherwise it stores the value, mirrors it onto the row currently showing this item, and then calls onCheckedChange(getData(), checked). setChecked and toggleChecked keep their canSelect() guard and go through the helper. showCheckBox uses it to clear the check when leaving select mode. The user's tick in bind goes through it as well, so all sources behave the same way.

Mirroring onto the row is the hard part, because of recycling. The item can remember the AppCompatCheckBox it was last bound to, but after a scroll that box may be showing a different item. If I wrote to it blindly, I would tick another item's row, and its listener might even overwrite that item's state. The comment in bind already warns about this for listeners. To guard against it, bind tags the box with the item, using setTag(R.id.check_box, this). A helper then returns the remembered box only if its tag still points at this item. R.id.check_box is already referenced in this class and is a real id resource, so it is a valid key for the keyed setTag. It also won't collide with a plain setTag that another part of the program might use.

Once I have a box that truly belongs to this item, syncing it means two things. First, set the visibility with the same rule as bind: visible only when canSelect() and isInSelectState are both true, otherwise GONE. Second, if the box disagrees with the field, set its checked state with the listener detached and then reattach it. Detaching needs the listener object itself, so the lambda that bind creates is stored in a field, checkBoxListener, before it is set on the box. That lambda still logs the position it was bound at, exactly as now, but it delegates to updateChecked instead of assigning the field and calling onCheckedChange itself.

I considered another approach: skip the view work and let callers call notifyDataSetChanged after select-all or mode changes. That spreads knowledge of this class's state into every fragment and adapter. It also still leaves subclasses uninformed. The item already owns both flags and already knows how to paint them in bind, so doing the same painting on change belongs here.

The user-tick path needs care to avoid loops. When the user ticks, the box is already ticked. updateChecked stores the new value, and the sync finds box and field in agreement, so it does not call setChecked on the box again. The listener cannot re-enter. The listener path also does not check canSelect(), just as today. That is fine, because the box is GONE whenever canSelect() is false, so the user cannot reach it.

In showCheckBox I call the sync after the optional uncheck, not only inside updateChecked. Entering select mode changes only visibility, not the checked state, and the row should show its box straight away. Calling the sync twice when leaving select mode is harmless, because the second call finds nothing to correct.

Now the worked examples. For a checked, visibly bound item, showCheckBox(false) today leaves the box visible and ticked and fires nothing. With the new code, the box becomes GONE and unticked on the spot, and onCheckedChange(data, false) fires exactly once. For an item that is already checked, setChecked(true) from a select-all today rewrites true over true silently. With the new code it is a no-op, with no callback, so totals are not counted twice.

There is a behaviour change that callers will notice. ItemWithMultSelectFragment calls showCheckBox and then setChecked(isCheckedWhenCreate(item)) when items are created. An item created pre-checked will now fire onCheckedChange(data, true) once, before it is ever bound. I think that is correct, since the cart should count an item that starts checked. Whether ShopItem's listener is already attached at that moment, and whether the fragment already counts initial checks separately, still has to be checked. Items created unchecked, and showCheckBox(false) on a fresh item, fire nothing, because the state does not change. The public signatures of setChecked, toggleChecked, showCheckBox, isChecked and onCheckedChange stay as they are, so every existing caller and override still compiles.

The item now holds a reference to a view. Items live in the adapter next to their rows, so this ties the item to no more than the adapter already does. The tag check also means a stale reference is simply ignored, never written to. I'll update the header comment so it no longer says onCheckedChange is called only for the user's tick. I'll also document on onCheckedChange that it now runs for programmatic changes too, but only when the value actually changes.

A test should bind an item to a holder, call setChecked(true), and assert that the box is ticked and the callback ran once. Calling setChecked(true) a second time should produce no further callback. It should then bind a second item to the same holder, change the first item, and assert that the box stays unchanged. Finally it should call showCheckBox(false) on a checked, bound item and assert that the box is GONE and unticked, with one false callback.

@@ -1,9 +1,10 @@
 /*
  * Base list item whose row has a check box for multi-select mode. showCheckBox switches select
  * mode on or off. setChecked and toggleChecked change the checked flag only while canSelect
- * returns true. bind copies both flags onto the holder's checkBox each time a row is shown. When
- * the user ticks the box, the listener stores the new state in the item and calls onCheckedChange,
- * which subclasses override to react.
+ * returns true. bind copies both flags onto the holder's checkBox each time a row is shown. Any
+ * real change of the checked state, whether the user ticks the box or code calls setChecked,
+ * toggleChecked or leaves select mode, is mirrored on the row currently showing this item and
+ * reported through onCheckedChange, which subclasses override to react.
  */
 package com.solvemex.oaodza.item;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -23,6 +25,12 @@
 
     protected boolean isInSelectState = false;
     boolean isChecked = false;
+
+    // The check box this item was last bound to. It only belongs to this item while its
+    // R.id.check_box tag still points here; a recycled row may be showing another item.
+    private AppCompatCheckBox boundCheckBox;
+    // Kept so the listener can be detached while the box is updated from code and put back after.
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     public MultSelectItem(E data) {
         // Calling hashCode means data must not be null; the hash becomes the second argument to
@@ -39,17 +47,18 @@
         // Leaving select mode also unchecks the item, so select mode always starts again with
         // nothing checked.
         if (!this.isInSelectState) {
-            this.isChecked = false;
+            updateChecked(false);
         }
+        syncCheckBox();
     }
 
     public void setChecked(boolean checked) {
-        if (canSelect()) this.isChecked = checked;
+        if (canSelect()) updateChecked(checked);
     }
 
     public void toggleChecked() {
         if (canSelect())
-            isChecked = !isChecked;
+            updateChecked(!isChecked);
     }
 
 
@@ -61,6 +70,8 @@
 
     @Override
     public void bind(@NonNull T viewHolder, int position) {
+        boundCheckBox = viewHolder.checkBox;
+        boundCheckBox.setTag(R.id.check_box, this);
         // The box is visible only when the item is selectable and select mode is on; otherwise
         // GONE hides it without leaving space.
         if (canSelect()) {
@@ -78,15 +89,44 @@
         // listener, and setChecked below would fire it and overwrite that item's state.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isChecked);
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkBoxListener = (buttonView, isChecked) -> {
             Log.d(TAG, "bind: position ---> " + position+"   isChecked:  "+isChecked);
 
-            this.isChecked = isChecked;
-            onCheckedChange(getData(), isChecked);
-        });
+            updateChecked(isChecked);
+        };
+        viewHolder.checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
+    /**
+     * Called whenever the checked state really changes, whether the user ticked the box or code
+     * called setChecked, toggleChecked or left select mode. Not called when the value is unchanged.
+     */
     public void onCheckedChange(E data, boolean isChecked) {
+    }
+
+    private void updateChecked(boolean checked) {
+        if (isChecked == checked) return;
+        isChecked = checked;
+        syncCheckBox();
+        onCheckedChange(getData(), checked);
+    }
+
+    private AppCompatCheckBox shownCheckBox() {
+        if (boundCheckBox == null || boundCheckBox.getTag(R.id.check_box) != this) {
+            return null;
+        }
+        return boundCheckBox;
+    }
+
+    private void syncCheckBox() {
+        AppCompatCheckBox checkBox = shownCheckBox();
+        if (checkBox == null) return;
+        checkBox.setVisibility(canSelect() && isInSelectState ? View.VISIBLE : View.GONE);
+        if (checkBox.isChecked() != isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
     }
 
     public boolean isInSelectState() {
